The preferences helper cannot tell whether a key has ever been saved. A missing int reads as 0, the same as a stored 0, and a missing string reads as null. Callers need a way to check whether a value is actually stored before relying on the fallback.

Right now every read goes through `sharedPreferences.getInt`, `getString` or `getBoolean` with a fallback value. The one-argument `getInt(String key)` passes 0 as the default, and its own comment admits that a missing key reads as 0, the same as a stored 0. `getString` returns null for a missing key. So a caller cannot ask "has anything been saved here yet?" For example, with nothing stored, `getInt("save_language")` returns 0. After `putInt("save_language", 0)`, it still returns 0. Both cases look identical. The language code reads "save_language" with a default of 1 or `LANGUAGE_CHINESE_SIMPLIFIED`. It probably wants to know whether the user ever chose a language, and today it can only guess from the fallback.

The obvious workaround the code suggests is to call the two-argument `getInt(key, defaultValue)` with some sentinel that is never stored. That only moves the ambiguity to a different number, and it does not work for strings or booleans at all. `SharedPreferences` already offers `contains(key)`, so I expose that directly on the helper. It answers the question for every type at once and changes no stored format or existing result.

The new method is named `contains(String key)`. I place it next to the one-argument `getInt`, and I extend the comments on `getInt` and `getString` to point to it. Those comments then name the alternative instead of only stating the limitation. Every existing read and write keeps its behaviour, so all current callers compile and get the same values.

`apply()` updates the in-memory map at once, as the comment in `putInt` notes. So `contains` reflects a `put` or `remove` made just before, even while the disk write is still pending. A test should pin down four cases:
- `contains("save_language")` is false on a fresh store.
- It becomes true after `putInt("save_language", 0)`, while `getInt` still returns 0.
- It turns false again after `remove("save_language")`.
- On Android, `putString` with a null value probably behaves like a removal, so `contains` would be false there. This still has to be checked in the test.

@@ -55,8 +55,19 @@
      * @return the int
      */
     public int getInt(String key) {
-        // A missing key reads as 0, the same as a stored 0.
+        // A missing key reads as 0, the same as a stored 0; use contains(String) to tell them
+        // apart.
         return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * 判断key是否存在.
+     *
+     * @param key the key
+     * @return true if a value of any type is stored under the key
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -78,7 +89,7 @@
      * @return the string
      */
     public String getString(String key) {
-        // A missing key reads as null.
+        // A missing key reads as null; use contains(String) to check for it first.
         return sharedPreferences.getString(key, null);
     }
 
